The side of the vehicle that a damage area belongs to is stated twice: once in the lists that order the areas for a chosen side, and once in the lookup that turns an area into a side. Nothing keeps the two in step, so a new area can silently miss the ordered lists or report the wrong side. I want that relation stated once, with every known area present whichever side is chosen. Asking for areas without a side should also stop handing out the shared full list itself, which callers can alter. Existing areas keep their sides and order.

The companion object answers two questions about damage areas: which side an area is on, and in what order to offer the areas once a side is known. Both answers rest on the same fact, the side of each code, yet that fact is written out separately for each. getVehiclePartFromArea spells the codes out as branches of a when, while sortedDamageAreasForVehiclePart works from five private arrays, one per group, that repeat the same codes.

The comment over the group arrays admits the arrangement: it says that the arrays together hold exactly the codes of ALL_DAMAGE_AREAS and that they match the branches of the lookup. That is a promise kept by hand. A new right-hand code has to go into ALL_DAMAGE_AREAS, into rightDamageAreas and into the RIGHT branch, and the compiler stays silent if one of the three is forgotten.

The two ways of forgetting fail differently. If the branch is missed, the code falls to the else and is reported as OTHER, although the ordering puts it among the right-hand areas. If the group array is missed, the code disappears from the result for every chosen part, yet it still turns up when the part is null, because that case returns ALL_DAMAGE_AREAS. Neither failure raises an error, so both are easy to overlook.

That null case has a weakness of its own. The else branch returns the ALL_DAMAGE_AREAS array itself, whereas the other five branches each build a fresh array. A caller that sorts or overwrites the result in place is safe for FRONT but alters the shared list for null. CreateEditDamageActivity calls the function with null and turns the result into a list straight away, so it does no harm, but it should not have to know about the difference.

My plan is to state the side of an area in one table, sideDamageAreas, keyed by GlideVehiclePart, and to derive everything else from it. The table covers front, right, back and left in that order, which is the order the five spelled-out branches already use for the groups that follow the chosen one. Since linkedMapOf keeps insertion order, the order of the entries becomes the order of the groups, and I say so in the comment because it now carries meaning.

OTHER deserves different treatment from the four real sides. In the lookup it already means whatever is not listed, so writing its eight codes out again only creates one more list that can drift. I compute that group as the codes of ALL_DAMAGE_AREAS that have no side in the table. With the present codes this yields INTERIOR, RIM, WINDSHIELD, LIGHTS, TIRE, REARVIEW_MIRROR, ROOF and OTHER, the same eight in the same sequence as the handwritten array.

For the lookup I invert the table once into a map from code to part, and getVehiclePartFromArea becomes a read of that map with OTHER as the fallback. Map keys compare by string equality, just as the when on a string does, so matching stays exact and case-sensitive. "REAR_LEFT_DOOR" gives LEFT before and after, and "rear_bumper" gives OTHER before and after. A null area finds no key and also ends at OTHER, so the comment above the function stays true.

The ordering function then needs no branch per part. It takes the group of the chosen part, appends the remaining groups in table order and returns a new array. For RIGHT the present branch gives the five right-hand codes, FRONT_BUMPER, REAR_BUMPER, the five left-hand codes and the eight others, 20 in all. The derived version starts with the RIGHT group, skips it while walking the rest, and so passes through front, back, left and other, which produces the same 20 codes in the same positions.

When the part has no group, the function returns a copy of ALL_DAMAGE_AREAS. Today, writing to the first slot of the result for null also overwrites "FRONT_RIGHT_FENDER" in ALL_DAMAGE_AREAS; with the copy, the shared array keeps that value. Contents and order are the same, so a caller that only reads sees no difference. The one thing that changes is identity, and only code comparing the two arrays by reference could notice, which would be an odd thing to depend on.

I consider keeping the five arrays and merely mapping each part to its array. That would shrink the ordering function, but the when in the lookup would still repeat twelve codes, so the main problem would survive. I also consider deriving ALL_DAMAGE_AREAS from the table. Its sequence interleaves right and left fenders, however, and the null case exposes that sequence, so building it from groups would reorder what callers get. It stays a literal.

This leaves one pairing that is still manual: a code with a real side has to be in both ALL_DAMAGE_AREAS and sideDamageAreas. The more likely slip is now harmless. Suppose a code "HOOD" is appended to ALL_DAMAGE_AREAS alone. Under the present lines the result for null has 21 entries and the result for FRONT has 20, without "HOOD". With the derived group both have 21, and "HOOD" sits in the OTHER group, which is also what the lookup answers for it.

Initialisation order matters here, because companion properties are set up from top to bottom. The OTHER group reads both ALL_DAMAGE_AREAS and the inverted map, and the inverted map reads sideDamageAreas, so the declarations have to follow that sequence. Placing the derived maps where otherDamageAreas stands satisfies this. The groups are also computed once, as lists held privately, so a later write to the public array cannot disturb the order returned for a chosen part.

Three comments need attention alongside the code. The one on ALL_DAMAGE_AREAS warns that the null result is the same instance, which stops being true. The one over the groups describes five arrays and matching branches that no longer exist. The one on the ordering function should mention the null case, since it now builds a new array there too. I also add a sentence to the file header saying that both functions rest on one table.

A test should pin the full expected array for each of the five parts, written out literally so that it does not borrow the table it is checking. It should check that every result, including the one for null, holds the same codes as ALL_DAMAGE_AREAS without duplicates, which also guards the remaining manual pairing. For the lookup, one code per side plus "ROOF", a lower-case code and null cover the branches. Finally, it should overwrite an element of the null result and confirm that ALL_DAMAGE_AREAS is untouched.

@@ -3,7 +3,8 @@
  * damage-area codes to sides of the vehicle. writeToParcel writes the fields in the same order
  * that CREATOR reads them back, so the two must always be changed together. The vehiclePart getter
  * derives its value from area through getVehiclePartFromArea, and sortedDamageAreasForVehiclePart
- * puts one side's areas first, followed by the remaining groups in a fixed order.
+ * puts one side's areas first, followed by the remaining groups in a fixed order. Both take the
+ * side of an area from the sideDamageAreas table, so they cannot disagree about it.
  */
 package es.milevik.carsharing.data.network.api.glide.model.damagereport
 
@@ -106,8 +107,9 @@
         )
 
         /**
-         * Holds 20 codes. sortedDamageAreasForVehiclePart returns this same array instance for a
-         * null part, so a caller that changes that result changes this array too.
+         * Holds 20 codes. sortedDamageAreasForVehiclePart returns a copy of this array for a null
+         * part, so a caller that changes that result leaves this array as it is. A code that is
+         * listed here but has no side in sideDamageAreas belongs to OTHER.
          */
         val ALL_DAMAGE_AREAS = arrayOf("FRONT_RIGHT_FENDER", "FRONT_LEFT_FENDER", "REAR_RIGHT_FENDER", "REAR_LEFT_FENDER", "RIGHT_SIDE_SKIRT", "LEFT_SIDE_SKIRT", "INTERIOR", "RIM",
                 "WINDSHIELD", "FRONT_BUMPER", "REAR_BUMPER", "LIGHTS", "TIRE", "FRONT_RIGHT_DOOR", "FRONT_LEFT_DOOR",
@@ -115,33 +117,41 @@
 
 
         /**
-         * The five group arrays together hold exactly the 20 codes of ALL_DAMAGE_AREAS: 1 front, 5
-         * right, 1 back, 5 left and 8 other. Each code is in one group only, matching the branches
-         * of getVehiclePartFromArea.
+         * The only place that ties a code to a side: 1 front, 5 right, 1 back and 5 left. The order
+         * of the entries is also the order of the groups in sortedDamageAreasForVehiclePart. Each
+         * code must be in one group only, and in ALL_DAMAGE_AREAS as well.
          */
-        private val frontDamageAreas = arrayOf("FRONT_BUMPER")
+        private val sideDamageAreas: Map<GlideVehiclePart, List<String>> = linkedMapOf(
+                GlideVehiclePart.FRONT to listOf("FRONT_BUMPER"),
 
-        private val rightDamageAreas = arrayOf("FRONT_RIGHT_FENDER",
-                "REAR_RIGHT_FENDER",
-                "RIGHT_SIDE_SKIRT",
-                "FRONT_RIGHT_DOOR",
-                "REAR_RIGHT_DOOR")
+                GlideVehiclePart.RIGHT to listOf("FRONT_RIGHT_FENDER",
+                        "REAR_RIGHT_FENDER",
+                        "RIGHT_SIDE_SKIRT",
+                        "FRONT_RIGHT_DOOR",
+                        "REAR_RIGHT_DOOR"),
 
-        private val backDamageAreas = arrayOf("REAR_BUMPER")
+                GlideVehiclePart.BACK to listOf("REAR_BUMPER"),
 
-        private val leftDamageAreas = arrayOf("FRONT_LEFT_FENDER",
-                "REAR_LEFT_FENDER",
-                "LEFT_SIDE_SKIRT",
-                "FRONT_LEFT_DOOR",
-                "REAR_LEFT_DOOR")
+                GlideVehiclePart.LEFT to listOf("FRONT_LEFT_FENDER",
+                        "REAR_LEFT_FENDER",
+                        "LEFT_SIDE_SKIRT",
+                        "FRONT_LEFT_DOOR",
+                        "REAR_LEFT_DOOR"))
 
-        private val otherDamageAreas = arrayOf("INTERIOR", "RIM",
-                "WINDSHIELD",
-                "LIGHTS",
-                "TIRE",
-                "REARVIEW_MIRROR",
-                "ROOF",
-                "OTHER")
+        /**
+         * The sideDamageAreas table turned around: from each of its 12 codes to the side it is on.
+         */
+        private val vehiclePartByDamageArea: Map<String, GlideVehiclePart> =
+                sideDamageAreas.flatMap { (part, areas) -> areas.map { it to part } }.toMap()
+
+        /**
+         * The four sides followed by OTHER, which takes every code of ALL_DAMAGE_AREAS without a
+         * side, in the order of that array: 8 codes, from INTERIOR to OTHER. It is built from the
+         * two values above, so it must stay below them.
+         */
+        private val damageAreasByVehiclePart: Map<GlideVehiclePart, List<String>> =
+                sideDamageAreas + (GlideVehiclePart.OTHER to
+                        ALL_DAMAGE_AREAS.filterNot { it in vehiclePartByDamageArea })
 
 
         /**
@@ -149,66 +159,24 @@
          * "ROOF", "rear_bumper" or null fall to OTHER.
          */
         fun getVehiclePartFromArea(damageArea: String?): GlideVehiclePart {
-            when (damageArea) {
-                "FRONT_RIGHT_FENDER",
-                "REAR_RIGHT_FENDER",
-                "RIGHT_SIDE_SKIRT",
-                "FRONT_RIGHT_DOOR",
-                "REAR_RIGHT_DOOR" -> return GlideVehiclePart.RIGHT
-                "FRONT_LEFT_FENDER",
-                "REAR_LEFT_FENDER",
-                "LEFT_SIDE_SKIRT",
-                "FRONT_LEFT_DOOR",
-                "REAR_LEFT_DOOR" -> return GlideVehiclePart.LEFT
-                "FRONT_BUMPER" -> return GlideVehiclePart.FRONT
-                "REAR_BUMPER" -> return GlideVehiclePart.BACK
-                else -> return GlideVehiclePart.OTHER
-            }
+            return vehiclePartByDamageArea[damageArea] ?: GlideVehiclePart.OTHER
         }
 
 
         /**
          * Builds a new array on each call: the chosen group comes first, then the other groups in
          * the order front, right, back, left, other. For RIGHT this gives 5 right codes, then
-         * FRONT_BUMPER, REAR_BUMPER, 5 left codes and 8 other codes, 20 in all.
+         * FRONT_BUMPER, REAR_BUMPER, 5 left codes and 8 other codes, 20 in all. A null part gives
+         * the codes in the order of ALL_DAMAGE_AREAS.
          */
         fun sortedDamageAreasForVehiclePart(vehiclePart: GlideVehiclePart?): Array<String> {
-            return when (vehiclePart) {
-                GlideVehiclePart.FRONT ->
-                    arrayOf(*frontDamageAreas,
-                            *rightDamageAreas,
-                            *backDamageAreas,
-                            *leftDamageAreas,
-                            *otherDamageAreas)
-                GlideVehiclePart.RIGHT ->
-                    arrayOf(*rightDamageAreas,
-                            *frontDamageAreas,
-                            *backDamageAreas,
-                            *leftDamageAreas,
-                            *otherDamageAreas)
-                GlideVehiclePart.BACK ->
-                    arrayOf(*backDamageAreas,
-                            *frontDamageAreas,
-                            *rightDamageAreas,
-                            *leftDamageAreas,
-                            *otherDamageAreas)
-                GlideVehiclePart.LEFT ->
-                    arrayOf(*leftDamageAreas,
-                            *frontDamageAreas,
-                            *rightDamageAreas,
-                            *backDamageAreas,
-                            *otherDamageAreas)
-                GlideVehiclePart.OTHER ->
-                    arrayOf(*otherDamageAreas,
-                            *frontDamageAreas,
-                            *rightDamageAreas,
-                            *backDamageAreas,
-                            *leftDamageAreas)
-                else ->
-                    ALL_DAMAGE_AREAS
-
-
-            }
+            val chosenAreas = damageAreasByVehiclePart[vehiclePart]
+                    ?: return ALL_DAMAGE_AREAS.copyOf()
+            val remainingAreas = damageAreasByVehiclePart
+                    .filterKeys { it != vehiclePart }
+                    .values
+                    .flatten()
+            return (chosenAreas + remainingAreas).toTypedArray()
         }
     }
 }
